Once a popup for the new-user red packet has been asked for, the host has no way to take that back. If the user moves on to a page the packet must not cover while the answer is still on its way, it can still pop up there. Let the host withdraw a pending popup for its activity, learn whether that worked, and ask again later.

In the present code requestPopup sets isRequesting and hands a PopupRequestCallback to RedPopupRequester, and from then on the answer and the state of the stored activity decide what happens. In handlePopupModel the ways out before a dialog are an answer that says not to pop, an activity reference that is empty, and an activity that is destroyed or finishing. A host whose activity is alive but busy with something else, such as a full-screen page inside the same activity, matches none of these, so the packet goes ahead over it.

The empty-reference exit already does most of what a withdrawal needs: activityRef?.get() ?: return leaves quietly, before any callback about the activity. So I add cancelPendingPopup, which clears activityRef and dialogCallback while a request is out and lets that exit do the rest. A separate cancelled flag is the obvious alternative, but it would have to be reset on every new call and checked on every answer. Clearing the two references needs neither, because the next caller fills them again. I leave isRequesting set, since the answer still arrives. A new call made in between therefore takes over the pending answer, as a second call does today, and no second request goes out.

Two conditions guard the method. If nothing is pending it does nothing, because once a dialog is up the open button and the login step probably still need both references. If the stored activity is not the one passed in, it also does nothing. Otherwise an activity A that leaves late could withdraw a request that activity B has since taken over. Both cases return false, and a real withdrawal returns true. I use the return value rather than notShow, because the reasons used here, SHOWN_BEFORE, DONE_BEFORE and NO_ACTIVITY, do not describe a host that changed its mind.

Take a live activity A with a request out and an answer whose pop is true. Today activityRef yields A, the destroyed and finishing checks are both false, and the flow carries on to the dialog. With cancelPendingPopup(A) called first, the call gives true, the reference is null when the answer comes, and handlePopupModel returns there. Nothing past that return runs, so the packet is not used up. If pop is false instead, that branch still runs and monitorNotShow still reports DONE_BEFORE, which is right because it is a fact about the user, but the withdrawn caller hears nothing. A host that never calls the new method gets what it gets now.

Tests should pin down a withdrawal followed by a pop answer, a withdrawal followed by a fresh call before the answer, which must reach the new callback, and the false result for another activity or with nothing pending. I still have to check that answers arrive on the main thread, which they probably do since a dialog is created from them. PangrowthSDK forwards showRedPacketWithCallback to this object, so a matching forwarder there would be a sensible follow-up. The comments on the callback, the second call and the quiet exit need to mention withdrawal too.

@@ -29,7 +29,8 @@
      */
     private var isRequesting: Boolean = false
     /**
-     * Holds the last caller's callback; every later event of the flow goes to it.
+     * Holds the last caller's callback; every later event of the flow goes to it. Null again once
+     * cancelPendingPopup has withdrawn the request.
      */
     private var dialogCallback: RedConfig.IRedDialogCallback? = null
     /**
@@ -70,12 +71,33 @@
             return
         }
         // A second call while waiting returns silently. Its callback and activity have already
-        // replaced the first ones, so the pending answer goes to them.
+        // replaced the first ones, or filled the gap cancelPendingPopup left, so the pending answer
+        // goes to them.
         if (isRequesting) {
             return
         }
         isRequesting = true
         RedPopupRequester.requestRedPopup(PopupRequestCallback())
+    }
+
+    /**
+     * Withdraws the popup request that is out for [activity], e.g. when the host moves on to a page
+     * the packet must not cover. The withdrawn caller gets no further event; the return value tells
+     * it instead. Withdrawing doesn't use the packet up, so a later call may ask for it again.
+     *
+     * Returns false and changes nothing when no request is out or when another activity has taken
+     * the request over.
+     */
+    fun cancelPendingPopup(activity: Activity): Boolean {
+        // Once the request has answered, the dialog and the login still need both references.
+        if (!isRequesting || activityRef?.get() !== activity) {
+            return false
+        }
+        // isRequesting stays set, since the answer still comes. handlePopupModel then finds no
+        // activity to show on and no callback to tell.
+        dialogCallback = null
+        activityRef = null
+        return true
     }
 
     internal fun handlePopupModel(model: RedPopupModel) {
@@ -87,7 +109,8 @@
             RedMonitor.monitorNotShow(RedConfig.IRedDialogCallback.Reason.DONE_BEFORE)
             return
         }
-        // If the activity has been collected, the flow ends with no callback.
+        // If the activity has been collected or the request was withdrawn, the flow ends with no
+        // callback, and the packet isn't marked as shown.
         val activity = activityRef?.get() ?: return
         if (activity.isDestroyed || activity.isFinishing) {
             dialogCallback?.notShow(RedConfig.IRedDialogCallback.Reason.NO_ACTIVITY)
